The gold-coin record list only ever shows the first ten records. Anyone with a longer history has no way to reach the older ones, whether the list is unfiltered or filtered to income or expense. Scrolling to the end of the list should bring in the following records below those already shown, until there are none left, without any layout change. Tapping a filter still starts again from the newest records. Records from different filters must never mix, even when a slow answer for an earlier filter arrives late or a request fails.

The need comes straight from how getCoinData asks for records. All three branches call model.goldInfo with "1" and "10" as the first two arguments, and only the third argument varies: "1" for income, "2" for expense, null for no filter. The first two are probably the page number and the page size, which fits both the values and the list they return. Nothing ever asks for page "2", so everything after the tenth record is out of reach.

The response handler has the matching limit. On CODE_OK it passes the returned records to coinAdapter.setNewData, which replaces whatever was there. Even if a second page were requested today, it would push the first one off the screen. So I need two things: something that asks for the next page, and something that keeps the rows already loaded when that page arrives.

For the trigger, the obvious option is a scroll listener or a refresh layout, but that belongs to the screen's layout and activity, and the task wants this without a layout change. The generated binding already reads coinAdapter from this view model, and the adapter's convert runs whenever a row is bound. When the row being bound is the last one loaded, the user is at or near the end, which is the right moment to fetch more. I therefore let convert report each bound record to continueCoinRecords, which compares it by reference with the last entry of coinRecords. Using the record itself avoids depending on how the adapter counts positions.

For accumulation I keep coinRecords in the view model and hand the adapter a fresh ArrayList copy through setNewData. The adapter may well offer its own way to append, but setNewData is the call this class already relies on, and a copy means that clearing coinRecords later cannot change the adapter's data without it being told. The cost is a full rebind once per page, which is acceptable for text rows loaded ten at a time.

I split the work in three. getCoinData stays public with the same signature and still means "load the list for the current flags", so initData and both buttons call it as before. It now only settles the filter and asks for page 1. requestCoinPage sends one request for a given page, and showCoinPage merges an arrived page. The filter is stored in coinFilter when the list restarts, so later pages use the same value as the first rather than reading the flags again. If both flags were ever true, expense would still win, because its check still comes second.

The end of the list has to be recognised from the rows, since the handler reads nothing else from the response. A page with fewer rows than COIN_PAGE_SIZE is treated as the last one. Take an unfiltered history of 23 records. Under the present lines the screen sends goldInfo("1", "10", null), shows 10 rows and stops there. Under the new lines the same first call gives 10 rows and leaves hasMoreCoinRecords true. Binding the tenth row sends goldInfo("2", "10", null) and the list grows to 20, and binding the twentieth asks for page "3". That brings 3 rows, the list holds 23, and hasMoreCoinRecords becomes false.

The boundary is a history whose length is an exact multiple of ten. With exactly 10 records the first page is full, so one more request goes out for page "2". If it returns an empty list, the same 10 rows stay and loading ends. That is one wasted call, and without a total there is no way to avoid it. With 7 records there is only the single request, as now. A null record list counts as empty: on the first page it gives an empty list, and on a later page it ends the loading.

Filter changes are where paging could do real damage. Already today two quick taps start two independent requests, and whichever answers last decides what is shown. Suppose the user taps income and then expense, and the income answer is the slower one. The present handler passes the income records to setNewData while the expense button is the one switched on. With pages being appended, the same timing could also mix the two kinds in one list, so I have to close this as part of the feature.

Each request therefore takes a number from coinRequest, and its handler ignores the answer if a newer request has started since. In that example opening the screen is request 1, income is 2 and expense is 3. When the income answer arrives late, 2 differs from 3 and the handler returns before touching any rows. I prefer this to disposing the earlier subscription, because the chain only holds an ApiDisposableObserver inline and the number needs no assumptions about how that class handles disposal.

Failure needs care too. The rows on screen stay when a reload fails, because the failure callback does nothing. If the user switches from income to expense and that first page fails, income rows are still displayed while coinFilter is already "2". Scrolling must not append expense records to them, so getCoinData sets hasMoreCoinRecords to false before sending anything, and only a successful page can turn it on again. Tapping a filter starts over, as it does now.

A failure on a later page is different, since the rows and the filter still agree. There hasMoreCoinRecords stays true and coinPage keeps its old value, so the next time the last row is bound the same page is requested again. A failed call refreshes nothing by itself, so it does not lead to a loop of retries.

The loading flag prevents the last row from starting the same page twice when it is rebound. I clear it in doFinally, which covers failures and answers with another code as well as success. showCoinPage also clears it before calling setNewData, because a layout pass could bind the new last row before the stream has completed, and that row's report would otherwise be lost. The number check in doFinally then stops the finished request from clearing the flag of the next one. All of this state is probably only touched on the main thread, since the existing handler already updates the adapter after schedulersTransformer.

Two things still have to be checked outside this class. The service must honour the page argument: if it repeated a full page for numbers past the end, the list would keep growing with duplicates. And if the list sits inside another scrolling container, all its rows may be bound at once, in which case the pages would load one after another without scrolling. The result would still be complete, just fetched earlier. A record created between two page requests could also shift a row onto the next page and show it twice, which I accept.

Tests should use a fake repository that records the goldInfo arguments. They should pin down the sequence "1", "2", "3" for 23 records with a final list of 23, a single request for 7 records, and a second, empty page for 10. They should also cover a late income answer that is ignored after an expense tap, a failed filter change after which binding the last row requests nothing, and a failed second page that is requested again with the same number.

@@ -3,7 +3,8 @@
  * expense, plus buttons that open the cash-out and recharge screens. initData starts two
  * independent requests: getCoinData fills coinAdapter and getCoinAllNum sets coinNum. The two
  * toggle commands share the isRevenue and isExpenditure flags, keep at most one of them true, and
- * each reloads the list, so the filter getCoinData picks always follows the latest tap.
+ * each reloads the list, so the filter getCoinData picks always follows the latest tap. Records
+ * arrive page by page: binding the last loaded row requests the next page for the same filter.
  */
 package com.dordaza.business.mine.ui.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -63,6 +65,19 @@
     //    支出按钮状态
     public ObservableBoolean isExpenditure = new ObservableBoolean(false);
 
+    //    每页记录数
+    private static final int COIN_PAGE_SIZE = 10;
+    //    已加载的记录
+    private final List<GoldCoinListBean.GoldListBean.RecordsBean> coinRecords = new ArrayList<>();
+    //    当前列表的筛选类型
+    private String coinFilter = null;
+    //    已加载的最后一页
+    private int coinPage = 0;
+    //    最近一次请求的序号
+    private int coinRequest = 0;
+    private boolean hasMoreCoinRecords = false;
+    private boolean isCoinPageLoading = false;
+
     /**
      * Toggles the income filter and clears the expense one. Example: with both flags false, a tap
      * sets isRevenue true and loads type "1"; a second tap leaves both false and loads the
@@ -103,6 +118,9 @@
             coinContent.setText(itemBean.getGoldNum() + "");
             coinTime.setText(itemBean.getCreateTime());
 
+            // Reaching the last loaded row is what asks for the next page.
+            continueCoinRecords(itemBean);
+
 
         }
     };
@@ -124,27 +142,47 @@
     }
 
     /**
-     * Chooses the record query from the two flags: "1" for income, "2" for expense, null when
-     * neither is set. The buttons never leave both flags true, so exactly one branch assigns the
-     * observable. Each call passes the same fixed "1" and "10" arguments, and the result replaces
-     * the adapter's data rather than appending to it.
+     * Starts the list again from its first page, with the filter taken from the two flags: "1" for
+     * income, "2" for expense, null when neither is set. The first page replaces the rows shown.
      */
     public void getCoinData() {
+        coinFilter = null;
+
+        if (isRevenue.get()) {
+            coinFilter = "1";
+        }
+
+        if (isExpenditure.get()) {
+            coinFilter = "2";
+        }
+
+        // The rows still shown may belong to the previous filter, so nothing may be appended to
+        // them before the first page for this filter has arrived.
+        hasMoreCoinRecords = false;
+        requestCoinPage(1);
+    }
+
+    /**
+     * Requests the page after the loaded ones when the bound record is the last of them. After a
+     * failed page the next binding of that row asks for the same page again.
+     */
+    private void continueCoinRecords(GoldCoinListBean.GoldListBean.RecordsBean boundRecord) {
+        if (isCoinPageLoading || !hasMoreCoinRecords) {
+            return;
+        }
+
+        if (boundRecord == coinRecords.get(coinRecords.size() - 1)) {
+            requestCoinPage(coinPage + 1);
+        }
+    }
+
+    private void requestCoinPage(final int page) {
+        final int request = ++coinRequest;
+        isCoinPageLoading = true;
 
         //        淘金币记录列表
-        Observable<BaseResponse<GoldCoinListBean>> observable = null;
-
-        if (isRevenue.get()) {
-            observable = model.goldInfo("1", "10", "1");
-        }
-
-        if (isExpenditure.get()) {
-            observable = model.goldInfo("1", "10", "2");
-        }
-
-        if (!isExpenditure.get() && !isRevenue.get()) {
-            observable = model.goldInfo("1", "10", null);
-        }
+        Observable<BaseResponse<GoldCoinListBean>> observable =
+                model.goldInfo(String.valueOf(page), String.valueOf(COIN_PAGE_SIZE), coinFilter);
 
         observable
                 .compose(RxUtils.schedulersTransformer())
@@ -152,17 +190,22 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
+                    if (request == coinRequest) {
+                        isCoinPageLoading = false;
+                    }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<GoldCoinListBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<GoldCoinListBean> goldCoinListBeanBaseResponse) {
                         if (goldCoinListBeanBaseResponse.code.equals(BaseResponse.CODE_OK)) {
 
-                            // Replaces the list wholesale, so switching filters never mixes
-                            // records from an earlier query.
-                            List<GoldCoinListBean.GoldListBean.RecordsBean> list = goldCoinListBeanBaseResponse.data.getGoldList().getRecords();
-
-                            coinAdapter.setNewData(list);
+                            // A newer request has replaced this one, so its records may belong
+                            // to a filter that is no longer selected.
+                            if (request != coinRequest) {
+                                return;
+                            }
+
+                            showCoinPage(page, goldCoinListBeanBaseResponse.data.getGoldList().getRecords());
                         }
 
 
@@ -174,6 +217,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows an arrived page: the first replaces the rows, a later one goes below them. A page with
+     * fewer than COIN_PAGE_SIZE rows is the last.
+     */
+    private void showCoinPage(int page, List<GoldCoinListBean.GoldListBean.RecordsBean> list) {
+        if (page == 1) {
+            coinRecords.clear();
+        }
+
+        if (list != null) {
+            coinRecords.addAll(list);
+        }
+
+        coinPage = page;
+        hasMoreCoinRecords = list != null && list.size() >= COIN_PAGE_SIZE;
+        // Cleared before the rows are bound, so the new last row can ask for the next page.
+        isCoinPageLoading = false;
+        coinAdapter.setNewData(new ArrayList<>(coinRecords));
     }
 
     /**
